The previous and ok buttons on the teach-to-draw screen are built from two near-identical copies of the same sequence: an anonymous button whose click plays the click sound and then calls the view, followed by add, position, and hide. The 3% horizontal margin and the button image folder are repeated, and so is the screen type passed to the three panels. Any new button or layout tweak has to be copied by hand. The screen should set up these pieces once and share them, with no visible change in layout, sound, or button behaviour.

Right now `buildUi` creates `leftButton` and `rightButton` as two anonymous `PressableSprite` subclasses. Each `onClick` does the same two things. It plays `SoundManager.clickSound`, then calls one method on `drawingView`: `previousTile()` for the left button and `finishDrawing()` for the right. After each button is created, three calls follow in the same order: `setPosX`, `setPosY`, and `setVisible(false)`. The only differences are the image name, the view method, which edge the button sits against, and the vertical fraction, which is 0.131f for the left button and 0.13f for the right.

The horizontal margin `ScreenUtils.scaleWidth(0.03f)` appears twice. It is the left button's x, and it is subtracted for the right button. A comment even points out that the second use mirrors the first. The folder `gfx/teach_to_draw/but_prev_next/` is written twice, and `ScreenManager.ScreenType.TEACH_DRAW_NEON` is passed three times in a row to `UpPanel`, `SubDownMenu` and `ToolsMenuPanel`. None of this is wrong today. But if someone changes the margin on one side, or adds a third navigation button, they have to repeat each step and can easily miss one, such as forgetting the click sound or leaving the button visible.

I want to split the duplication along its two real seams: what a click does, and where the button goes. For clicks, I'll add a small private abstract inner class `NavButton` that extends `PressableSprite`. It takes the image path, and its `onClick` plays the click sound and then calls an abstract `onNavigate()`. Each concrete button then says only what it does. Because they are created inside the instance method `buildUi`, the anonymous subclasses can still reach `drawingView` just as they do now. For placement, a private helper `addHiddenButton(button, alignRight, relativeY)` calls `addChild`, sets x from the shared margin, sets y from `scaleHeight(relativeY)`, hides the button, and returns it, so the result can be assigned straight to `leftButton` or `rightButton`.

One alternative is a single helper that takes a `Runnable` for the click action. But the file does not use lambdas, so each call site would still need an anonymous `Runnable`. That saves nothing compared with an anonymous `NavButton`, and it splits the sound from the action. Another option is to pass the x position in directly. That doesn't work for the right button, because its x depends on `getSpriteWidth()`, which is only known once the sprite exists. A boolean for right alignment keeps that calculation inside the helper, where the sprite is already at hand.

Order matters here. In the current code, each button is added with `addChild` before it is positioned, and the right button's width is read after it has been added. The helper keeps that order: add, then x, then y, then hide. The buttons are still added after the ad image, so the draw order does not change. The two vertical fractions stay different, 0.131f and 0.13f, because they are passed per button. I'm not going to merge them into one value, since that would move the left button.

Numeric types are a trap. I don't know the exact types of `ScreenUtils.screenWidth`, `getSpriteWidth()` or `scaleWidth()`, so I won't pull the margin into a local `float` or pick the x with a conditional expression. Either could widen the argument past what `setPosX` accepts today. Instead, the helper uses an `if`/`else` in which each branch passes exactly the same expression as the current code does, just with the margin written as a constant. That way each call resolves to the same `setPosX` overload as before.

The constants are `SCREEN_TYPE` for `TEACH_DRAW_NEON`, `BUTTON_DIR` for the button image folder, and `BUTTON_MARGIN` for 0.03f. All three are private. `currentLevel` stays public and static, and it keeps its name and default, because `NeonCarButton` writes it before `ScreenManager` constructs the screen, and `MelsaRoView` reads it when building its `RevealController`. The public `MelsaRoScreen()` constructor doesn't change either. The helper returns a `PressableSprite`, which is safe to assign to `leftButton` and `rightButton`: those fields already hold anonymous `PressableSprite` subclasses, so they must accept one.

To check positions, take a screen where `scaleWidth(0.03f)` is 30 and the ok sprite is 120 wide on a 1080-wide screen. Currently the left button lands at x = 30, and the right at 1080 − 120 − 30 = 930. With the helper, the left button takes the else branch and gets `scaleWidth(BUTTON_MARGIN)`, which is 30. The right button takes the aligned branch and gets 1080 − 120 − 30 = 930. The y values stay `scaleHeight(0.131f)` and `scaleHeight(0.13f)`, and both buttons start hidden, as before. Clicking the left button still plays the click sound and then calls `previousTile()`. Clicking the ok button plays the sound and then calls `finishDrawing()`.

The comments that describe each button also need updating. The lines about previous-tile stepping, baking the finished field, the mirrored margin, and when `RevealController.nextLayer` reveals each button now sit above the shortened call sites. I'll merge each button's comments into one short block there, so nothing points at a `setVisible` or `setPosX` line that no longer exists. The header comment still holds: both buttons start hidden and are added last.

A test should check that, after construction, both buttons are children of the screen and invisible. The left button's x should equal the scaled 3% margin, and the right button's right edge should sit that same margin from the screen width. Each click should trigger the click sound once, then the matching view call. If a later change drops the sound or the hide step from one button, those checks will catch it.

@@ -31,6 +31,13 @@
      */
     public static int currentLevel = 1;
 
+    private static final ScreenManager.ScreenType SCREEN_TYPE = ScreenManager.ScreenType.TEACH_DRAW_NEON;
+
+    private static final String BUTTON_DIR = "gfx/teach_to_draw/but_prev_next/";
+
+    /** Horizontal margin of the previous / ok buttons, as a fraction of the screen width. */
+    private static final float BUTTON_MARGIN = 0.03f;
+
     public MelsaRoScreen() {
         buildUi();
     }
@@ -43,9 +50,9 @@
         addChild(starField = new StarField(this));
 
         addChild(cloudEffect = new BrushTool(this));
-        addChild(upPanel = new UpPanel(this, ScreenManager.ScreenType.TEACH_DRAW_NEON));
-        addChild(subDownMenu = new SubDownMenu(this, ScreenManager.ScreenType.TEACH_DRAW_NEON));
-        addChild(toolsMenuPanel = new ToolsMenuPanel(this, ScreenManager.ScreenType.TEACH_DRAW_NEON));
+        addChild(upPanel = new UpPanel(this, SCREEN_TYPE));
+        addChild(subDownMenu = new SubDownMenu(this, SCREEN_TYPE));
+        addChild(toolsMenuPanel = new ToolsMenuPanel(this, SCREEN_TYPE));
         // Starts the screen with the laser tool preselected in the tool menu.
         toolsMenuPanel.selectTool(ToolsMenuPanel.ToolType.LAZERS, 1);
 
@@ -56,36 +63,54 @@
         // reports.
         ad.setY(ScreenUtils.screenHeight - GameActivityY.getAdHeight());
 
-        addChild(leftButton = new PressableSprite("gfx/teach_to_draw/but_prev_next/left.png") {
+        // Steps back one tile; RevealController.previousLayer moves the index and updates both
+        // buttons. Stays hidden until RevealController.nextLayer moves past the first tile.
+        leftButton = addHiddenButton(new NavButton(BUTTON_DIR + "left.png") {
             @Override
-            public void onClick() {
-                SoundManager.play(SoundManager.clickSound);
-                // Steps back one tile; RevealController.previousLayer moves the index and updates
-                // both buttons.
+            protected void onNavigate() {
                 drawingView.previousTile();
             }
-        });
+        }, false, 0.131f);
 
-        leftButton.setPosX(ScreenUtils.scaleWidth(0.03f));
-        leftButton.setPosY(ScreenUtils.scaleHeight(0.131f));
-        // Stays hidden until RevealController.nextLayer moves past the first tile.
-        leftButton.setVisible(false);
-
-        addChild(rightButton = new PressableSprite("gfx/teach_to_draw/but_prev_next/ok.png") {
+        // Bakes the completed field into the view's bitmap if every tile is done; otherwise it
+        // only hides both buttons. Right-aligned with the same margin as the left button, and
+        // shown by RevealController.nextLayer once it steps past the last tile.
+        rightButton = addHiddenButton(new NavButton(BUTTON_DIR + "ok.png") {
             @Override
-            public void onClick() {
-                SoundManager.play(SoundManager.clickSound);
-                // Bakes the completed field into the view's bitmap if every tile is done;
-                // otherwise it only hides both buttons.
+            protected void onNavigate() {
                 drawingView.finishDrawing();
             }
-        });
+        }, true, 0.13f);
+    }
 
-        // Right-aligned: screen width minus the sprite width minus a 3% margin, mirroring the left
-        // button's 3% offset.
-        rightButton.setPosX(ScreenUtils.screenWidth - rightButton.getSpriteWidth() - ScreenUtils.scaleWidth(0.03f));
-        rightButton.setPosY(ScreenUtils.scaleHeight(0.13f));
-        // Shown by RevealController.nextLayer once it steps past the last tile.
-        rightButton.setVisible(false);
+    /**
+     * Adds the button, places it BUTTON_MARGIN from the left edge (or right-aligned with the same
+     * margin) at the given fraction of the screen height, and hides it.
+     */
+    private PressableSprite addHiddenButton(PressableSprite button, boolean alignRight, float relativeY) {
+        addChild(button);
+        if (alignRight) {
+            button.setPosX(ScreenUtils.screenWidth - button.getSpriteWidth() - ScreenUtils.scaleWidth(BUTTON_MARGIN));
+        } else {
+            button.setPosX(ScreenUtils.scaleWidth(BUTTON_MARGIN));
+        }
+        button.setPosY(ScreenUtils.scaleHeight(relativeY));
+        button.setVisible(false);
+        return button;
+    }
+
+    /** Button that plays the click sound before running its navigation action. */
+    private abstract class NavButton extends PressableSprite {
+        NavButton(String path) {
+            super(path);
+        }
+
+        @Override
+        public void onClick() {
+            SoundManager.play(SoundManager.clickSound);
+            onNavigate();
+        }
+
+        protected abstract void onNavigate();
     }
 }
